The home tab fills its banner, tool grid and scrolling notice in one all-or-nothing block. Any failure in the banner data, such as a missing banner list, leaves the tools and the notice empty too. The banner is rebuilt once for every entry instead of once for the whole list. When there are no usable banners, or no notice text, the page shows an empty strip or the literal word "null". The three sections should load independently, the banner should be built once from entries that have an image, and sections with nothing to show should be hidden.

Today `lazyLoad` does everything inside a single try block. It walks `FirstActivity.banner`, turns each map into a `BannerItem`, adds it to `bannerItems`, and then, still inside the loop, calls `binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(bannerItems)`. After the loop it starts a delayed transition, attaches a `HomeToolsAdapter` to `binding.rv`, and sets the text of `binding.gdtz` from the config. The catch at the bottom only prints the stack trace.

The first problem is the call inside the loop. With three banner entries the banner is created three times. It gets a fresh `BannerAdapter` each time, and the same growing list is passed in when it holds one, two and then three items. Only the last call leaves the right state. The others are wasted work and can reset paging and auto-scroll while the page is still loading. The reverse case is worse: with zero entries, `create` is never called, so the banner view stays in the layout as an empty area.

The second problem is the shared try block. The tool grid and the notice come after the banner loop. If `FirstActivity.banner` is null, `size()` throws and the catch swallows it, so the tools adapter is never attached and the notice is never set. The same happens if any single banner map is broken. The tools and the notice do not depend on the banner at all, so one bad section should not blank the other two.

The third problem is `String.valueOf` on values that may be missing. `String.valueOf(null)` yields the four-character text "null". A banner entry without an image therefore becomes an item whose `imageUrl` is "null", which renders as a broken slide. A config without notice text makes `gdtz` scroll the word "null". In `onInitView` the title, subtitle and text views have the same weakness, since each is set through `String.valueOf(FirstActivity.config.get(...))`.

My plan is to keep `lazyLoad` as the entry point and have it call three private methods, `loadBanner`, `loadHomeTools` and `loadNotice`, each with its own try/catch that prints the trace the way the file already does. The delayed transition starts first in `lazyLoad`, so the visibility changes made by all three sections are animated together. Before, the transition started only after the banner had been built.

In `loadBanner` the loop only collects items. The count is taken as zero when `FirstActivity.banner` is null, so a missing list goes down the same path as an empty one. For each entry I read the image value first into a local. If it is missing or blank, the entry is skipped. Otherwise the item is built, with `imageUrl` taken from that local. The title and link lookups stay exactly as they are, using the same key expressions in the same order. After the loop, an empty list hides `binding.banner`. A non-empty list makes the banner visible and calls `create` once. The catch also hides the banner, because a half-built banner is worse than none.

I considered simply moving the `create` call below the loop and leaving everything else alone. That fixes the repeated creation but leaves the empty strip, the "null" slides, and the coupling to the other sections. All of those come from the same loading code, so they belong in the same piece of work. I also considered giving each section its own try/catch while keeping them inline in `lazyLoad`. That is possible, but three nested blocks with early exits are harder to follow than three short methods with clear names.

`loadHomeTools` attaches the adapter as before: the same `HomeToolsAdapter` construction and the same `HomeToolClickListener(this)`. I do not assume anything about the element type of `FirstActivity.homeTools` beyond what the file already does, so the only new check is a null reference check. That check hides `binding.rv`, because an adapter built on a null list would probably fail later in the adapter itself, outside any catch here. When the list is present, the grid is made visible and the adapter is set.

`loadNotice` reads the config value once. It hides `gdtz` when the value is missing or blank, and otherwise makes it visible and passes the text to `setContent`. If `FirstActivity.config` itself is null, the lookup throws, the catch hides the notice, and the banner and tools are unaffected.

Two small static helpers support this. `isBlank` returns true for null or for a value whose string form is empty after trimming. `configText` returns an empty string for blank values and the value's string form otherwise. `onInitView` uses `configText` for the title, subtitle and text, so those views show nothing rather than "null" when a key is absent. I do not hide those three views. They are the page header, and the layout probably depends on their space. The config lookups in `onInitView` keep their keys and order. A null config still throws there as it does now, which is outside this change.

Two examples show the difference. First, three banner entries that all have images, with complete tool and notice data. Today the banner is created three times, with lists of size one, two and three, and the tools and notice are then bound. With the new lines the banner is created once with three items, and the tools and notice are bound the same way. Second, a null banner list plus a config without notice text. Today `size()` throws at once, so the rv has no adapter and `gdtz` is never set, and all three areas stay empty. With the new lines the banner is hidden, the tool grid is populated, and the notice is hidden instead of scrolling "null".

For edge cases: an entry whose image value is whitespace only is skipped, because `isBlank` trims. An entry whose title or link is missing is still shown, since only the image is essential to a slide. Its title or link string may still read "null", as it does now, and that is left to `BannerAdapter`. The early `return` statements inside each try only leave that section's method, never `lazyLoad`. Nothing outside the file changes. `stringDecrypt` and the three public static bridges keep their signatures, so `SwitchClickListener`, which calls `OneFragment.shareApp`, still compiles and behaves the same. The only new import-free calls are `setVisibility` with the `View` constants, and `View` is already imported.

A test should pin down the following. With N usable entries, `create` runs exactly once with N items. Entries without an image are dropped. An empty or null banner list leaves the banner `GONE` while the rv still receives an adapter. A missing notice value leaves `gdtz` `GONE` and never calls `setContent`. A present notice value leaves `gdtz` visible with its exact text. Blank config values put empty strings, not "null", in the title, subtitle and text views.

@@ -30,33 +30,78 @@
 public class OneFragment extends BaseFragment<FragmentOneBinding> {
     @Override
     public void lazyLoad() {
+        TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
+        loadBanner();
+        loadHomeTools();
+        loadNotice();
+    }
+
+    // Builds the banner once from every entry that has an image and hides it when none is left
+    private void loadBanner() {
         try {
             ArrayList<BannerItem> bannerItems = new ArrayList<>();
-            for (int i = 0; i < FirstActivity.banner.size(); i++) {
+            int count = FirstActivity.banner == null ? 0 : FirstActivity.banner.size();
+            for (int i = 0; i < count; i++) {
+                Object imageUrl = FirstActivity.banner.get(i).get(stringDecrypt("", 123));
+                if (isBlank(imageUrl)) {
+                    continue;
+                }
                 BannerItem item = new BannerItem();
                 item.title = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 123)));
-                item.imageUrl = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 123)));
+                item.imageUrl = String.valueOf(imageUrl);
                 item.link = String.valueOf(FirstActivity.banner.get(i).get(stringDecrypt("", 123)));
                 bannerItems.add(item);
+            }
+            if (bannerItems.isEmpty()) {
+                binding.banner.setVisibility(View.GONE);
+                return;
+            }
+            binding.banner.setVisibility(View.VISIBLE);
+            binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(bannerItems);
+        } catch (Exception e) {
+            binding.banner.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
 
-                binding.banner.setAdapter(new BannerAdapter()).setLifecycleRegistry(getLifecycle()).create(bannerItems);
+    // Attaches the tool grid on its own so a banner problem cannot leave it empty
+    private void loadHomeTools() {
+        try {
+            if (FirstActivity.homeTools == null) {
+                binding.rv.setVisibility(View.GONE);
+                return;
             }
-            TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
             BaseAdapter adapter = new HomeToolsAdapter(FirstActivity.homeTools);
             adapter.setOnItemClickListener(
                     new HomeToolClickListener(this));
+            binding.rv.setVisibility(View.VISIBLE);
             binding.rv.setAdapter(adapter);
-            binding.gdtz.setContent(String.valueOf(FirstActivity.config.get(stringDecrypt("", 123))));
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the scrolling notice only when the config carries text for it
+    private void loadNotice() {
+        try {
+            Object notice = FirstActivity.config.get(stringDecrypt("", 123));
+            if (isBlank(notice)) {
+                binding.gdtz.setVisibility(View.GONE);
+                return;
+            }
+            binding.gdtz.setVisibility(View.VISIBLE);
+            binding.gdtz.setContent(String.valueOf(notice));
+        } catch (Exception e) {
+            binding.gdtz.setVisibility(View.GONE);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState, FragmentOneBinding viewBinding, FragmentActivity activity) {
-        viewBinding.title.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 123))));
-        viewBinding.subtitle.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 123))));
-        viewBinding.text.setText(String.valueOf(FirstActivity.config.get(stringDecrypt("", 123))));
+        viewBinding.title.setText(configText(FirstActivity.config.get(stringDecrypt("", 123))));
+        viewBinding.subtitle.setText(configText(FirstActivity.config.get(stringDecrypt("", 123))));
+        viewBinding.text.setText(configText(FirstActivity.config.get(stringDecrypt("", 123))));
         ViewUtils.setCornerRadii(context, viewBinding.cardOne, 12, 12, 0, 0);
         ViewUtils.setCornerRadii(context, viewBinding.cardTwo, 24, 24, 24, 24);
         viewBinding.iconCard.setOnClickListener(
@@ -110,6 +155,16 @@
         }
     }
 
+    // True when a config or banner value is missing or holds only whitespace
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    // Text for a config value, empty instead of "null" when the value is missing
+    private static String configText(Object value) {
+        return isBlank(value) ? "" : String.valueOf(value);
+    }
+
     public static void openSearchScreen(OneFragment fragment, View view) {
         fragment.openSearchScreen(view);
     }
